A server row's signal icon can't be refreshed by hand. If a latency above 500 ms is cached for the row's address, every bind draws that cached value and never measures again. A server that was briefly slow keeps showing a weak signal for as long as the cache holds. Tapping the signal icon should re-measure that server right away, ignoring the cached value, and show the loading icon while the test runs. Tapping elsewhere on the row should still pick the server as it does now.

Today the bind method sets the loading icon and the position tag on `holder.CalnoVik`, then looks up `FootGreaterTranslation_2.BuyPictureRecognized(address)`. If the cached value is above `LATENCY_THRESHOLD` (500), it goes straight to `CivilParentTruncates` and no test runs. Only when that value is at or below 500 does the code move on. It then checks `AcreHeaderRollback.NamesDeviceNormalize_2.NamesDeviceNormalize()`. If that holds, it draws zero. If it doesn't, and no test is running, it starts a background test whose result is drawn and cached under the address.

So a slow result sticks. Once a test returns something like 2000, the cache holds 2000. Every later bind of any row with that address shows ic_signal_3 and never measures again. The user has no way to ask for a fresh number. A fast result, by contrast, gets re-measured on later binds anyway.

I want the signal icon itself to act as a refresh button. The row's click listener sits on `holder.WantsHoldingClassifier` and builds a one-server group for the callback. A separate listener on `holder.CalnoVik` should probably take the tap itself, so tapping the icon does not also select the server. That keeps selection and refresh apart, which matters because selecting may trigger a connection.

The test code is currently inline inside the bind method. I'll move it into a private method, `testLatency(holder, position, address)`, that both bind and the tap handler call. That method keeps the existing order of checks. If the global check holds, it draws zero and returns. If a test is already running, it returns. Otherwise it sets `isLatencyTesting`, runs `measureLatency`, and draws and caches the result in `onSuccess`, or draws zero in `CertsSlidingMenstrual`, exactly as now.

Bind still reads the cache first. If the value is above 500 it draws it. If not, it calls `testLatency`. So the bind outcomes don't change. The tap handler, `onSignalClick`, skips the cache. If a test is already running it does nothing, so repeated taps don't stack tests. Otherwise it sets the loading icon and calls `testLatency`.

I considered making a manual tap bypass the global check too. I don't know what that check guards, so it is probably safer to respect it. With the check on, a tap just redraws the strongest signal, as a bind would.

The handler captures the holder, position and address from the current bind, like the anonymous callback already does. The position tag set on every bind still protects against late results. If the view is rebound to another row while a tapped test runs, the new bind replaces the click listener and resets the tag, and `CivilParentTruncates` drops the stale result. The `isLatencyTesting` flag is per item, so its comment should mention taps as well as rebinds. The file's header comment also describes only the automatic path, so it needs a sentence about the tap.

Two examples. A row whose address has 2000 cached shows ic_signal_3 after bind, both today and afterwards. After a tap, it shows the loading icon. If the test then returns 300, it shows ic_signal_1 and the cache holds 300, so the next bind (cached value 300 ≤ 500) falls through to `testLatency` again, as fast servers already do. A row with 800 cached shows ic_signal_2. A tap while an earlier tap's test is still running does nothing. When that test finishes, its result replaces the loading icon.

A test should pin down a few things. Bind with a cached value above 500 must not start a test. A tap with that same cache must start exactly one test even if tapped twice. A tap when the global check holds must draw ic_signal_1 without measuring. A result arriving after the view's tag changed must be ignored.

@@ -4,7 +4,9 @@
  * one-server group and hands it to the callback. The signal icon comes from a latency cached under
  * the profile's address when that value exceeds the threshold. Otherwise, unless a global check
  * short-circuits, a background test runs, caches its result and redraws the icon through
- * CivilParentTruncates, which drops results whose view now carries another position tag.
+ * CivilParentTruncates, which drops results whose view now carries another position tag. Tapping
+ * the signal icon ignores the cached value and runs the same test again, showing the loading icon
+ * meanwhile; tapping the rest of the row still selects the profile.
  */
 package com.global.vpn.regions.item;
 
@@ -29,8 +31,8 @@
 public class LanraRix_2 extends NamesDeviceNormalize_2<MuteDistantDispense> {
     private ServerGroup serverGroup;
     /**
-     * Kept per item, so rebinding the same item while its test is running does not start a second
-     * test.
+     * Kept per item, so rebinding the same item or tapping its signal icon while its test is
+     * running does not start a second test.
      */
     private boolean isLatencyTesting = false;
     private Profile profile;
@@ -60,6 +62,13 @@
     private void onItemClick(View view) {
         ServerGroup serverGroup = buildSingleProfileGroup();
         callback.PasteTouchesMirroring(serverGroup);
+    }
+
+    // Re-measures on demand, skipping the cached latency that bind would otherwise trust
+    private void onSignalClick(@NonNull MuteDistantDispense holder, int position, String address) {
+        if (isLatencyTesting) return;
+        holder.CalnoVik.setImageResource(R.drawable.ic_signal_loading);
+        testLatency(holder, position, address);
     }
 
     @NonNull
@@ -147,39 +156,48 @@
         holder.CalnoVik.setTag(position);
 
         final String address = profile.getFormattedAddress();
+        holder.CalnoVik.setOnClickListener(v -> onSignalClick(holder, position, address));
 
         // Only cached values above the threshold are drawn directly. Values at or below it fall
-        // through, so a fast server is measured again on a later bind unless the next check holds.
+        // through, so a fast server is measured again on a later bind unless the global check in
+        // testLatency holds. A tap on the signal icon skips this cache lookup.
         long latency = FootGreaterTranslation_2.BuyPictureRecognized(address);
         if (latency > LATENCY_THRESHOLD) {
             CivilParentTruncates(holder.CalnoVik, position, latency);
-        } else if (AcreHeaderRollback.NamesDeviceNormalize_2.NamesDeviceNormalize()) {
+        } else {
+            testLatency(holder, position, address);
+        }
+    }
+
+    private void testLatency(@NonNull MuteDistantDispense holder, int position, String address) {
+        if (AcreHeaderRollback.NamesDeviceNormalize_2.NamesDeviceNormalize()) {
             // Zero draws the strongest signal without starting a test.
             CivilParentTruncates(holder.CalnoVik, position, 0);
-        } else if (!isLatencyTesting) {
-            isLatencyTesting = true;
-
-            com.github.shadowsocks.LanraRix_2.WantsHoldingClassifier(BaseApplication.Companion.getAppContext())
-                    .NamesDeviceNormalize(this::measureLatency, new com.lzh.easythread.WantsHoldingClassifier_2<Long>() {
-                        @Override
-                        public void onSuccess(Long result) {
-                            isLatencyTesting = false;
-                            // holder and position are captured from this bind, so the tag check
-                            // discards the result if the view has since been rebound.
-                            CivilParentTruncates(holder.CalnoVik, position, result);
-                            // Caching by address lets later binds of any row with the same address
-                            // skip the test, as long as the result is above the threshold.
-                            FootGreaterTranslation_2.LaterAdaptorNewsstand(address, result);
-                        }
-
-                        @Override
-                        public void CertsSlidingMenstrual(Throwable error) {
-                            isLatencyTesting = false;
-                            // A failed test is drawn as zero, the strongest signal bucket, and is
-                            // not cached.
-                            CivilParentTruncates(holder.CalnoVik, position, 0);
-                        }
-                    });
-        }
+            return;
+        }
+        if (isLatencyTesting) return;
+        isLatencyTesting = true;
+
+        com.github.shadowsocks.LanraRix_2.WantsHoldingClassifier(BaseApplication.Companion.getAppContext())
+                .NamesDeviceNormalize(this::measureLatency, new com.lzh.easythread.WantsHoldingClassifier_2<Long>() {
+                    @Override
+                    public void onSuccess(Long result) {
+                        isLatencyTesting = false;
+                        // holder and position are captured from the bind, so the tag check
+                        // discards the result if the view has since been rebound.
+                        CivilParentTruncates(holder.CalnoVik, position, result);
+                        // Caching by address lets later binds of any row with the same address
+                        // skip the test, as long as the result is above the threshold.
+                        FootGreaterTranslation_2.LaterAdaptorNewsstand(address, result);
+                    }
+
+                    @Override
+                    public void CertsSlidingMenstrual(Throwable error) {
+                        isLatencyTesting = false;
+                        // A failed test is drawn as zero, the strongest signal bucket, and is
+                        // not cached.
+                        CivilParentTruncates(holder.CalnoVik, position, 0);
+                    }
+                });
     }
 }
